In the weekly revenue chart, the labels under the bars go wrong when there are only one or two earning entries: the same label can show up several times, and a bar can lack its own. Each bar should carry its own label exactly once, so drivers can tell which earning is which.

The x axis gets its label count from `earningDetails.details.size`, and the formatter turns a position into a label with `value.toInt()`. That only works if the chart places its labels on whole positions. In MPAndroidChart the label count is a target, not a guarantee: the axis divides its range by the count and rounds the step, and nothing here stops that step from falling below 1. The axis range also extends about half a bar width past the outer bars, and the library raises a label count of 1 to 2.

With two entries the step probably comes out near 0.9, so labels land at 0 and 0.9. Both truncate to 0, so the first label appears twice and the second never does. With one entry the positions are probably -0.4, 0 and 0.4, and all three give the label of entry 0. The comment promises an empty label outside the list, but truncation toward zero breaks that for -0.4.

I set the axis granularity to 1, which makes 1 the smallest allowed step. Two entries then get labels at 0 and 1, and a single entry gets one at 0. Forcing an exact label count would not help, because it spreads labels evenly over the padded range and so puts them off the bars. Changing only the formatter is not enough either: 0.9 would become blank and the second bar would still have no label. I still make the formatter return an empty string for fractional positions, so that it never gives a position between bars the label of a neighbour.

Seven entries should keep their labels at 0 through 6, since their step already rounds to 1. A position of -0.0 compares equal to 0 as a `Float`, so the first bar keeps its label. A test should check that the formatter gives the first label for 0, an empty string for -0.4 and 0.9, and an empty string past the end. The label positions for one, two and seven entries are worth checking on a rendered chart.

@@ -83,14 +83,23 @@
         weeklyChart.description.isEnabled = false
 
         val xAxis = weeklyChart.xAxis
-        // The label count equals the entry count, so each bar gets one label: seven entries give
-        // labels at x = 0 through 6.
+        // Labels sit at least one bar apart. The label count is only a target for the chart, so
+        // with one or two entries it could otherwise pick a step below 1 and repeat a label.
+        xAxis.granularity = 1f
+        // The label count equals the entry count, which aims at one label per bar: seven entries
+        // give labels at x = 0 through 6.
         xAxis.mEntryCount = earningDetails.details.size
         xAxis.labelCount = earningDetails.details.size
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                // Only a whole position belongs to a bar. Cutting -0.4 or 0.9 to Int would give
+                // both of them the label of entry 0.
+                val index = value.toInt()
+                if (value != index.toFloat()) {
+                    return ""
+                }
                 // A position outside the list gives an empty label instead of throwing.
-                return earningDetails.details.getOrNull(value.toInt())?.label ?: ""
+                return earningDetails.details.getOrNull(index)?.label ?: ""
             }
         }
 
